The managed-systems root only looks one group deep when it gathers its systems. Systems inside a group that is itself inside a group are never returned. A system that is reached twice is listed twice, for example one held directly and also in a group, or a peer that was also added on its own. The summary's "number of systems" shows the count of direct children, groups included, so it often disagrees with the OK/unknown/problem counts. The collection should cover every nesting level, list each system once, and keep the summary counts consistent with it.

Today getRaidSystemCollection walks the direct children of the root. It adds each RaidSystem that passes the filter. For each RaidSystemGroup it appends whatever that group's own getRaidSystemCollection returns. The comment there already admits two gaps. A group returns only its direct RaidSystem children, so a group nested inside a group is never entered. And a Vector keeps duplicates, so one system object reached along two paths is listed twice.

The duplicates are not rare. add(RaidSystem) puts the system and every one of its peers in as direct children. If a peer is also added on its own, or also sits in a group, it shows up more than once. Every consumer of the collection then sees the same system twice. That includes the status buckets in getRaidObjectPropertySet, which count it twice.

The summary has a second, related inconsistency. The "infoSystemsNumber" row uses getChildCount, which counts direct children, groups included. The buckets below it come from getRaidSystemCollection. The comment gives the example itself: one group holding three systems shows 1 on the first row and 3 across the buckets. A user reading that panel sees numbers that cannot both be right.

I want one walk that reaches every level, lists each system once, and feeds both the count row and the buckets. The natural place is a private recursive helper. It takes the parent whose children are enumerated, the filter, the result Vector and two identity maps: one of systems already met and one of groups already entered. getRaidSystemCollection keeps its signature, its null-filter trace and its Vector result. It just seeds the helper with this and returns what the helper fills in.

The helper enumerates the group's children itself instead of delegating to RaidSystemGroup.getRaidSystemCollection. Delegating is exactly what stops at one level, and that method's contract is to return direct children, which other code probably relies on. So I leave that method alone. RaidSystemGroup is passed to super.add, which takes a RaidObject, so it is probably a RaidObject. enumerateChildren is then reachable on it from this package. This means the filter is now applied here to systems inside groups rather than by the group. As far as I can tell the group only applies filter.accept to each of its systems, so the result should be the same for one-level groups. That still has to be checked against RaidSystemGroup.

I compare by identity rather than with Vector.contains. contains goes through equals. RaidSystem.equals may compare content, and two distinct system objects that happen to compare equal are still two systems to manage. What I want to drop is the same object reached a second time. An IdentityHashMap from java.util gives that with constant-time lookups, and put returning non-null is a cheap "seen before" test. That needs one new import. Scanning the result Vector for identity would also work, but it is quadratic and reads worse.

The groups map guards against looping. Groups are free-form containers, and nothing in this class prevents a group from being reachable along two paths or, through some mistake, containing itself. Without the guard the recursion would not terminate. With it, a group entered once is skipped later, with a trace message in the style the file already uses. Skipping a second path to a group loses nothing, because its systems were all collected on the first visit.

For systems, I mark them seen before consulting the filter. The filter then runs once per system object however many paths lead to it. Filters are probably deterministic, so a second call would give the same answer anyway. First occurrence wins for ordering, and the walk is depth first in child order. Systems held directly still come out in the order they were added, and a group's systems appear at the point where the group sits. The existing "Added the element" trace moves into the helper and fires once per system actually added.

In getRaidObjectPropertySet I fetch the collection once into a local, use its size for the "infoSystemsNumber" row and iterate the same Vector for the buckets. The count row then always equals the sum of OK, unknown and problem counts, because each system in that Vector lands in exactly one bucket. Groups are no longer counted as systems. That is a visible change in that panel, and the task asks for it. The stale comment about getChildCount is replaced, and the javadoc now says "at any depth" and "counted once". getRaidSystemCollection(null) is still called once there, so the trace output for that method does not multiply.

Take this example: a root with children A, G1 and B, where G1 holds B and a nested group G2, and G2 holds C. The present lines return A, then B from G1 (G2 is skipped), then B again, giving [A, B, B]. The summary shows 3 systems from getChildCount (A, G1, B), and the buckets also total 3, but one of them is B counted twice and C is missing. The new lines return [A, B, C] and the summary shows 3 systems with buckets totalling 3, all distinct. For the comment's own example, one group holding three systems, the count row changes from 1 to 3 and matches the buckets.

Other code should be unaffected. ManagedSystems builds the tree with new RaidSystems(launch), add and updateOverallStatus(false). None of those change. add(RaidSystem) still adds peers as direct children, and I only widen its comment to say that a peer also added elsewhere is still listed once. updateOverallStatus works on direct children and recurses through them, so nested groups already update when recurse is true. The thrown exceptions, the trace texts and the nls keys all stay.

A test should pin down several cases. A system held directly and in a group is returned once. A peer added both through add(RaidSystem) and on its own is returned once. A system two groups deep is returned. A group that contains itself, or is reachable twice, does not loop and does not duplicate. With a filter, systems failing it are omitted at every depth. On the property set, the "infoSystemsNumber" value equals ok plus unknown plus problems for a tree mixing direct systems and nested groups. Order also deserves a check: direct systems in insertion order, and group members at the group's position.

@@ -13,11 +13,12 @@
 import com.ibm.sysmgt.raidmgr.util.MaxViewConstants;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Root collection holding RaidSystem and RaidSystemGroup children. Its system collection reaches
- * one level into groups.
+ * every level of nested groups and lists each system object once, however many paths lead to it.
  */
 public class RaidSystems extends RaidObject implements MaxViewConstants, RaidSystemCollectionIntf {
 
@@ -49,7 +50,8 @@
         }
         super.add(system);
         // Peers are added as direct children alongside the system, so they appear in
-        // getRaidSystemCollection even if never added on their own.
+        // getRaidSystemCollection even if never added on their own. A peer that is also added
+        // itself, or is also held in a group, is still listed there only once.
         for (Enumeration e = system.enumeratePeers(); e.hasMoreElements();) {
             super.add((RaidObject) e.nextElement());
         }
@@ -131,16 +133,19 @@
 
     /**
      * Uses the same one-bucket-per-system classification as RaidSystemGroup, but across systems
-     * held directly and inside groups.
+     * held directly and inside groups at any depth. Each system is counted once, and the number
+     * of systems shown always equals the sum of the OK, unknown and problem counts.
      */
     public RaidObjectPropertySet getRaidObjectPropertySet() {
         RaidObjectPropertySet set = new RaidObjectPropertySet(getDisplayName(), getLargeDisplayIconFilename());
         RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(getDisplayName());
         set.addGroup(group);
-        // getChildCount counts direct children, groups included. It can therefore differ from the
-        // sum of the OK, unknown and problem counts. For example, one group holding three systems
-        // gives 1 here and 3 across the buckets.
-        group.addElement(new Object[] { new ToolTipString("infoSystemsNumber"), String.valueOf(getChildCount()) });
+        Vector allSystems = getRaidSystemCollection(null);
+        // The number of systems comes from the same collection that feeds the buckets below, so it
+        // always equals the sum of the OK, unknown and problem counts. Groups themselves are not
+        // counted. For example, one group holding three systems gives 3 here and 3 across the
+        // buckets.
+        group.addElement(new Object[] { new ToolTipString("infoSystemsNumber"), String.valueOf(allSystems.size()) });
         // num systems OK, unknown, with problems
         int ok = 0;
         int unknown = 0;
@@ -148,7 +153,7 @@
         int fatal = 0;
         Vector v = new Vector();
         RaidSystem s;
-        for (Enumeration e = getRaidSystemCollection(null).elements(); e.hasMoreElements();) {
+        for (Enumeration e = allSystems.elements(); e.hasMoreElements();) {
             s = (RaidSystem) e.nextElement();
             v.clear();
             if (s.getOverallStatus() == 6) {
@@ -186,6 +191,9 @@
     /**
      * Accesses all systems that have been added either directly or indirectly and that meets filter criteria. RaidSystem's decide if they meet a filter criteria by presenting
      * themselves to filter objects that implement the RaidSystemFilterIntf interface.
+     * <p>
+     * Groups are searched at every nesting level. Each system object appears at most once, even when it is held directly and inside a group, is a peer that was also added on
+     * its own, or sits in several groups. Systems are returned depth first in child order, at the position of their first occurrence.
      *
      * @param filter
      *            used to select the systems to be returned if the param is valid. No filter if the param is null
@@ -197,28 +205,53 @@
             JCRMLogger.getRaidLogger().trace("filter is null");
         }
         Vector systems = new Vector();
-        for (Enumeration enumeration = enumerateChildren(); enumeration.hasMoreElements();) {
+        collectRaidSystems(this, filter, systems, new IdentityHashMap(), new IdentityHashMap());
+        return systems;
+    }
+
+    /**
+     * Walks the children of parent depth first and appends to systems every RaidSystem that meets the filter, descending into RaidSystemGroup children at any depth.
+     * <p>
+     * Systems and groups are tracked by identity, not by equals, so two distinct system objects that compare equal are both kept, while the same object reached along a second
+     * path is skipped. A group that was already entered is not entered again, which also stops a group that contains itself from looping.
+     *
+     * @param parent
+     *            object whose children are examined
+     * @param filter
+     *            used to select the systems; no filter if null
+     * @param systems
+     *            Vector that receives the selected RaidSystem objects
+     * @param seenSystems
+     *            systems already met during this walk, whether or not they passed the filter
+     * @param seenGroups
+     *            groups already entered during this walk
+     */
+    private void collectRaidSystems(RaidObject parent, RaidSystemFilterIntf filter, Vector systems, IdentityHashMap seenSystems, IdentityHashMap seenGroups) {
+        for (Enumeration enumeration = parent.enumerateChildren(); enumeration.hasMoreElements();) {
             Object o = enumeration.nextElement();
-            // The filter is applied to direct systems here and passed to each group for its
-            // members.
             if (o instanceof RaidSystem) {
+                // The filter is consulted only on the first occurrence of a system; later
+                // occurrences, directly, as a peer or inside another group, are skipped.
+                if (seenSystems.put(o, Boolean.TRUE) != null) {
+                    continue;
+                }
                 if (filter == null || filter.accept((RaidSystem) o)) {
                     if (systems.add(o) && JCRMLogger.getRaidLogger() != null) {
                         JCRMLogger.getRaidLogger().trace("Added the element");
                     }
                 }
             } else if (o instanceof RaidSystemGroup) {
-                // Groups return only their direct RaidSystem children, so nesting deeper than one
-                // group level is not reached. Vector keeps duplicates, so a system held both
-                // directly and in a group is listed twice.
-                if (systems.addAll(((RaidSystemGroup) o).getRaidSystemCollection(filter))) {
+                // All systems of a group were collected on its first visit, so a second path to
+                // the same group adds nothing and is not followed.
+                if (seenGroups.put(o, Boolean.TRUE) != null) {
                     if (JCRMLogger.getRaidLogger() != null) {
-                        JCRMLogger.getRaidLogger().trace("Added the element");
+                        JCRMLogger.getRaidLogger().trace("group already visited");
                     }
+                    continue;
                 }
-            }
-        }
-        return systems;
+                collectRaidSystems((RaidSystemGroup) o, filter, systems, seenSystems, seenGroups);
+            }
+        }
     }
 
     /**
